When a deleted file fails the storage size check or the checksum check, the recorded error only says that something did not match. An operator cannot tell which storage copy is at fault, or whether the checksum is missing, has the wrong status or has the wrong size. Add those details to the end of the two messages, keeping the existing wording and result codes.

Both checks fold several causes into one message. The size check fails when the database size differs from the first copy, or when the two copies differ from each other, yet the text only prints the list of sizes and the database size. The checksum check fails when the row is absent, when its status is not "10", or when its size differs from the database size, and its text names none of the three. It does not print the checksum's own size or status at all, so someone reading the report has to query the table to learn what went wrong.

I want the detail worked out inside each failing branch, after the existing condition has decided the outcome. Splitting the conditions into separate checks with separate returns would also work, but it would repeat the report call and the 999 return several times and make it easier to shift what passes by accident. Leaving the conditions alone means the set of accepted files cannot move. I append to the present text rather than rewording it, because something may probably search the report for the current phrases.

For sizes, take a database value of 100 with copies of 100 and 99. Today the message is "check file size error[100, 99] db filesize100", and the reader has to know that the list follows location order. With the change it continues with " mismatch location2=" and that copy's location. If both copies are 90, both locations are named. I say "mismatch" rather than "bad" because in that case the database value could be the wrong one. At least one location is always named: if the first copy equals the database size, the branch is only reached when the second differs from the first, and so from the database too.

For checksums, a row with status "20" and the right size gives today only the general text ending in the csid. Afterwards " checksum status=20" follows it. A row with status "10" and size 80 against a database size of 100 gets " checksum filesize=80" instead. Status and size are tested independently, so a row wrong in both respects shows both. The absent row has to be handled first, since nothing can be read from it, and it yields " checksum not found". A row whose status is null still throws in the condition itself, before the new code is reached, so that case behaves as it does now.

Tests should pin down the first copy alone, the second copy alone and both copies differing, then the three checksum causes plus status and size together. Each should assert the old text as well as the new ending, and the 999 result. The only thing a caller notices is the longer message, both in the report and from the request itself.

@@ -92,7 +92,18 @@
 			// 100 and 99 fails.
 			if(userFile.getFilesize()!=filesize.get(0).longValue()||filesize.get(0).longValue()!=filesize.get(1).longValue())
 			{
-				setMessage("check file size error"+filesize+" db filesize"+userFile.getFilesize());
+				// Name each copy that differs from the database size; the sizes are in the order
+				// location1 then location2.
+				StringBuilder mismatch = new StringBuilder();
+				if(userFile.getFilesize()!=filesize.get(0).longValue())
+				{
+					mismatch.append(" mismatch location1=").append(userFile.getLocation1());
+				}
+				if(userFile.getFilesize()!=filesize.get(1).longValue())
+				{
+					mismatch.append(" mismatch location2=").append(userFile.getLocation2());
+				}
+				setMessage("check file size error"+filesize+" db filesize"+userFile.getFilesize()+mismatch);
 				report.putErrorMessage(file.getId(), getMessage());
 				return 999;
 			}
@@ -106,8 +117,25 @@
 				if(checksum==null ||!checksum.getStatus().equals("10")
 						|| checksum.getFileSize()!=userFile.getFilesize())
 				{
+					// Say what is wrong with the checksum; status and size can both be wrong.
+					StringBuilder reason = new StringBuilder();
+					if(checksum==null)
+					{
+						reason.append(" checksum not found");
+					}
+					else
+					{
+						if(!checksum.getStatus().equals("10"))
+						{
+							reason.append(" checksum status=").append(checksum.getStatus());
+						}
+						if(checksum.getFileSize()!=userFile.getFilesize())
+						{
+							reason.append(" checksum filesize=").append(checksum.getFileSize());
+						}
+					}
 					setMessage("check checksum error"+filesize+" db filesize"+userFile.getFilesize()+
-							" csid="+userFile.getCsid());
+							" csid="+userFile.getCsid()+reason);
 					report.putErrorMessage(file.getId(), getMessage());
 					return 999;
 				}
